When a homework list request comes back without data, the screen hides the failure and loses the teacher's place. A failed refresh wipes the tasks already loaded for that tab, and a failed load-more still advances the page, so the next attempt skips a page and its tasks never appear.

A failed request should show a short message and end the refresh or load-more as unsuccessful. Tasks already loaded should stay, and the next load-more should ask for the page that is actually missing. For a tab with no tasks loaded, that is the first page.

The hwkTaskData observer never asks whether a response carries anything. It reads the records through data?.records, so a response with null data falls through the same path as a good one. In the refresh branch the responding tab's cache is cleared before the records are looked at, and the layout is then told finishRefresh() as if all went well. The teacher sees an empty list, which looks exactly like having no homework.

The load-more side fails more quietly. onLoadMore raises the number in pageArray before the request goes out, and nothing in the callback or at the end of that branch lowers it again. Take a tab at page 3. Load-more stores 4 and requests page 4, and the response has no data. The next pull stores 5 and requests page 5, so the tasks on page 4 are missing until a full refresh. With the new behaviour the stored number stays 3 after the failure and the next pull requests page 4 again.

Keeping the cache on a failed refresh is not enough by itself, because onRefresh also resets the page to 1 up front. If that same tab kept three pages of tasks but had its number reset to 1, the next load-more would request page 2 and append tasks that are already there. The list and its page number have to move together, so both should change only when data arrives.

I considered lowering the number by one when a load-more fails. That does nothing for the refresh case, where the earlier number is already overwritten, and it leans on isRefresh, a single flag shared by all tabs that may have flipped by the time a response arrives. Instead I record the requested page per tab separately and copy it into pageArray for the responding tab when data is present. On success pageArray ends up with the requested number, as it does now, and on failure there is nothing to undo. All three requests need that bookkeeping, so they go through one small private function.

An empty tab needs its own rule. pageArray starts at 1, so if the first load fails, a load-more would ask for page 2 and miss the beginning. When the current tab's cache is empty, load-more therefore asks for page 1. This also applies to a tab whose first page legitimately came back with no records: today its load-more asks for page 2, and now it repeats page 1, which is harmless because there is nothing to duplicate.

In the refresh branch I still rebuild the adapter from the current tab's cache after a failure. Normally that puts the same tasks back. If the cache was emptied before the refresh began, it leaves the list empty rather than showing tasks that no longer belong to it. The scroll position may move because the adapter is cleared first, and I accept that for the sake of the adapter always matching the cache.

I treat null data as the failure signal because the observer already allows for it. Data that is present with null or no records still counts as a loaded, empty page. Two things have to be checked: that the view model does deliver failed requests to this observer, and that the server does not answer a valid empty list with null data. The message is a fixed text in the style of the other toasts, since I am not sure this response offers a usable one of its own. Passing the outcome to finishRefresh and finishLoadMore lets the layout end its animation as a failure.

A test should load page 1, fail a load-more, and check that the tasks remain and the next load-more requests page 2. Another should load two pages, fail a refresh, and check that both pages stay and page 3 comes next. A third should fail the very first load and expect page 1 from load-more. The home fragment opens this screen through HwkActivity.start, which needs no new argument for any of this.

@@ -63,10 +63,15 @@
      */
     private var currentIndicate = 0
     /**
-     * Page number last requested per tab. It starts at 1, is reset to 1 on refresh and is raised
-     * before each load-more, so after two load-mores on a tab it holds 3.
+     * Page number last loaded per tab. It starts at 1 and takes over the requested page only when
+     * the response brings data, so after two successful load-mores on a tab it holds 3, and a
+     * failed request leaves it as it was.
      */
     private val pageArray = SparseIntArray()
+    /**
+     * Page number last requested per tab, whether or not the request succeeded.
+     */
+    private val requestedPageArray = SparseIntArray()
     private val taskAdapter = HwkTaskAdapter()
     /**
      * Set by whichever refresh or load-more callback ran last, and read by the hwkTaskData
@@ -191,22 +196,29 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
                 // A refresh restarts the current tab at page 1.
-                pageArray.put(currentIndicate, 1)
-                viewModel.requestTaskList(statusList[currentIndicate],
-                    pageArray[currentIndicate], levelID, gradeID, subjectID, classNum, hwkType)
+                requestTaskPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = false
-                // The page number is raised before the request, so page 1 becomes page 2.
-                pageArray.put(currentIndicate, pageArray[currentIndicate] + 1)
-                viewModel.requestTaskList(statusList[currentIndicate],
-                    pageArray[currentIndicate], levelID, gradeID, subjectID, classNum, hwkType)
+                // An empty tab has no first page yet, for example after a failed first load, so it
+                // starts there. Otherwise the page after the last loaded one is requested.
+                val nextPage = if (dataArray[currentIndicate].isEmpty()) 1 else pageArray[currentIndicate] + 1
+                requestTaskPage(nextPage)
             }
         })
 
         // First load, for tab 0 at page 1, with every filter field still unset.
+        requestTaskPage(1)
+    }
+
+    /**
+     * Requests one page of the current tab with the current filters. The page number is only noted
+     * here; the hwkTaskData observer moves it to pageArray when the response brings data.
+     */
+    private fun requestTaskPage(page: Int) {
+        requestedPageArray.put(currentIndicate, page)
         viewModel.requestTaskList(statusList[currentIndicate],
-            pageArray[currentIndicate], levelID, gradeID, subjectID, classNum, hwkType)
+            page, levelID, gradeID, subjectID, classNum, hwkType)
     }
 
     override fun onLifecycleResume() {
@@ -218,17 +230,27 @@
 
     override fun initData() {
         viewModel.hwkTaskData.observe(this) {
-            // On refresh, the responding tab's cache is replaced. The adapter is then rebuilt from
-            // the current tab's cache, so a response for another tab changes only that tab's
-            // cache.
+            // A response without data is a failed request. The responding tab then keeps its cached
+            // records and its page number, so the next load-more asks for the missing page.
+            val loaded = it.second.data != null
+            if (loaded) {
+                pageArray.put(it.first, requestedPageArray[it.first])
+            } else {
+                ToastUtils.showShort("作业列表加载失败，请重试")
+            }
+            // On a successful refresh, the responding tab's cache is replaced. The adapter is then
+            // rebuilt from the current tab's cache, so a response for another tab changes only
+            // that tab's cache.
             if (isRefresh) {
-                dataArray[it.first].clear()
+                if (loaded) {
+                    dataArray[it.first].clear()
+                }
                 it.second.data?.records?.filterNotNull()?.let { data ->
                     dataArray[it.first].addAll(data)
                 }
                 taskAdapter.clearData()
                 taskAdapter.addData(dataArray[currentIndicate])
-                binding.hwkRefresh.finishRefresh()
+                binding.hwkRefresh.finishRefresh(loaded)
             } else {
                 // On load-more, records are appended to the responding tab's cache and reach the
                 // adapter only if that tab is still shown, so lists from different tabs don't mix
@@ -241,7 +263,7 @@
                         taskAdapter.addData(data)
                     }
                 }
-                binding.hwkRefresh.finishLoadMore()
+                binding.hwkRefresh.finishLoadMore(loaded)
             }
         }
         viewModel.editData.observe(this) {
